When two or more levels of a channel are equally common around a pixel, the middle-band mode worker always settles on the lowest one. With small windows ties are frequent, so the filtered picture drifts darker and loses detail for no reason in the image itself. Whoever creates the worker should be able to ask for ties to go to the level closest to the pixel's own value in that channel, with the lower level winning if two are equally close. Workers created the way they are today must give exactly the result they give now.

The worker looks for the most numerous level of each channel and writes the three winners as one opaque pixel. The search starts at level 0 and moves up only on a strictly larger count, so among equally common levels the lowest stays. That rule is deterministic and cheap, but it is a systematic bias: whenever the counts do not decide, the darkest candidate wins, whatever the pixel itself looked like.

The bias matters most when few samples are counted, because then many levels share the top count. Say four samples have red values 10, 90, 200 and 201, each seen once, and the pixel being filtered has red 200. All four tie, and the present search answers 10. A bright pixel turns nearly black in red although nothing in the counts prefers 10 over 200. With the pixel's own value as the tie-breaker the answer is 200, which is just as valid a mode and leaves the pixel where it was.

I want this as a choice and not as a new rule, since it can change output wherever there is a tie. The filter creates its middle workers with an owner and two rows, and those calls have to keep both compiling and producing the same pixels. So the three-argument constructor stays and passes false to a new one that takes a fourth argument, nearestTies. With false the extra step is skipped entirely and the three maxima go into the output untouched.

For the choice itself I considered changing the comparisons inside the existing search, so that an equal count with a smaller distance also wins. That would put a distance test for three channels into the loop that runs over every level for every pixel, and would burden the default path as well. Flipping the comparison to accept equal counts is simpler still, but it only swaps a dark bias for a bright one. A second pass after the search keeps the default loop as it is and needs one small helper, nearestMode, called once per channel.

The helper can rely on what the search guarantees: the level it receives is the lowest with the top count. Nothing below it can tie, so it only scans upward from the next level to the end of the histogram, accepts a level whose count equals the top count, and takes it only if it is strictly closer to the pixel's own level. Take levels 40 and 180 with three samples each. The present answer is 40 always. With nearest ties, an own value of 120 is 80 away from 40 and 60 away from 180, so the result is 180; an own value of 100 gives 40. At 110 both are 70 away, and the strict comparison keeps 40, which matches the lower-wins rule used elsewhere. If 40 has four samples and 180 three, there is no tie and both modes give 40.

Position in the loop is important. The step has to run before the histograms are cleared for the next pixel, so it belongs directly ahead of the write to the output. It reads the pixel from owner.src at rowBase + x, the same index the result is written to, and can reuse p because the counting for this pixel is finished by then. The channels are still decided separately, so a result can combine levels that never occurred together in one pixel; that is true today and I leave it alone. Alpha also stays forced to opaque.

The comment on the strict comparison would become misleading if it stayed as the last word on ties, so it should point to the later step. The filter itself does not ask for the new behaviour yet. If the top and bottom bands are handled by other workers, as is probably the case, they would need the same choice before the filter offers it for a whole image, or the bands would differ visibly; that still has to be checked.

Tests should pin down four things: the three-argument constructor still yields the lowest tied level, the nearest tied level wins when asked for, equal distances go to the lower level, and a clear winner is never displaced by a closer but rarer level. Using different values per channel in one of them would catch a mixed-up histogram or shift.

@@ -17,6 +17,11 @@
     private final int endRow;
 
     /**
+     * Whether ties go to the level nearest the pixel's own value instead of the lowest level.
+     */
+    private final boolean nearestTies;
+
+    /**
      * Construct the worker.
      * @param owner the owner
      * @param startRow start row
@@ -25,9 +30,25 @@
     public ModeMiddleWorker(final ModeFilter owner,
                             final int startRow,
                             final int endRow) {
+        this(owner, startRow, endRow, false);
+    }
+
+    /**
+     * Construct the worker, choosing how ties between equally common levels are settled.
+     * @param owner the owner
+     * @param startRow start row
+     * @param endRow   end row
+     * @param nearestTies true to prefer the level nearest the pixel's own value,
+     *                    false to prefer the lowest level
+     */
+    public ModeMiddleWorker(final ModeFilter owner,
+                            final int startRow,
+                            final int endRow,
+                            final boolean nearestTies) {
         this.owner = owner;
         this.startRow = startRow;
         this.endRow = endRow;
+        this.nearestTies = nearestTies;
     }
 
     /**
@@ -70,7 +91,8 @@
                         ++blueHistogram[p & 0xff];
                     }
                 }
-                // The strict comparison keeps the lowest value on ties.
+                // The strict comparison keeps the lowest value on ties; nearestTies revises that
+                // choice after the search.
                 greenMax = 0;
                 redMax = 0;
                 // Find most numerous colour
@@ -85,6 +107,12 @@
                         blueMax = i;
                     }
                 }
+                if (nearestTies) {
+                    p = owner.src[rowBase + x];
+                    redMax = nearestMode(redHistogram, redMax, (p >> 16) & 0xff);
+                    greenMax = nearestMode(greenHistogram, greenMax, (p >> 8) & 0xff);
+                    blueMax = nearestMode(blueHistogram, blueMax, p & 0xff);
+                }
                 // Output is always opaque; source alpha is dropped.
                 owner.dst[rowBase + x] = 0xff000000 | (redMax << 16) | (greenMax << 8) | blueMax;
                 // The histograms must be cleared here because the next pixel counts into the same
@@ -98,4 +126,22 @@
         }
         owner.latch.countDown();
     }
+
+    /**
+     * Find the level nearest to a given one among those that share the highest count.
+     * @param histogram the counts per level
+     * @param lowestMode the lowest level with the highest count
+     * @param level the level to stay close to
+     * @return the nearest such level, the lower one if two are equally near
+     */
+    private static int nearestMode(final int[] histogram, final int lowestMode, final int level) {
+        int nearest = lowestMode;
+        for (int i = lowestMode + 1; i < histogram.length; ++i) {
+            if (histogram[i] == histogram[lowestMode]
+                    && Math.abs(i - level) < Math.abs(nearest - level)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
